Callbacks passed to loadAppContextUrlWithCallback, loadAppContextSkipMemory and loadAppContextUrlWithOptions run on whatever thread Glide finishes the load on. A fresh load can answer on a background thread, while an image already in memory answers on the caller's thread, so code that touches views in the callback works only some of the time. Both success and failure should always reach the callback on the main thread. When the result is already on the main thread, it should still be delivered at once, as today. A null callback must stay allowed, and the method signatures must not change.

The context-bound load attaches a listener to the request and ends with submit(). The listener hands the result straight on: onLoadFailed calls callback.onFailure(e) and onResourceReady calls callback.onData(resource), each behind a null check. Nothing there chooses a thread, so the callback runs wherever Glide happens to invoke the listener.

For a request started with submit(), that place is not fixed. Glide treats a submitted request as a future that a worker may be waiting on, so in recent versions it notifies directly on the thread that completes the load instead of going through the main thread. A load that goes into a view is different, because Glide brings that result back to the main thread itself. The exact behaviour depends on the Glide version in the build, which still has to be checked, but this code should not rest on that detail either way.

The awkward part is that the thread varies between calls with the same arguments. Take an image that is not in memory, requested from the main thread through loadAppContextUrlWithCallback. Today the load finishes on a Glide worker and callback.onData(resource) runs there. Request the same image again while it is still in the memory cache, and Glide can answer inside submit(), so onData runs on the main thread before the method returns. A callback that sets a drawable on a view therefore misbehaves on the first load and looks fine on the second, which is a poor way to discover a threading fault.

The callers make this matter. A gamepad dialog uses loadAppContextUrlWithCallback with its own context, and a dialog asking for a drawable most likely wants to put it on screen. It may already switch threads itself, in which case switching once more does no harm. I would rather the loader keep the promise than have every caller remember to do it.

I put the switch in the listener, around the two callback calls, with a small helper that takes a Runnable. If the current looper is the main looper, the helper runs the action at once; otherwise it posts it to a Handler bound to the main looper. Running at once matters for the memory hit above: that caller gets its drawable before the method returns today, and always posting would delay it by a turn of the message queue for no benefit.

With the new lines, the first example goes like this: the worker enters onResourceReady, Looper.myLooper() is not the main looper, and onData(resource) is posted and runs on the main thread shortly after. In the second example the listener is already on the main thread, the comparison holds, and onData runs immediately as it does now. A failed download takes the same route, with onFailure(e) posted from the worker along with the same exception, which may be null as the @Nullable parameter already allows.

The other option is to drop submit() and load into a custom target, which would make Glide do the hop. I decided against it because it changes more than the thread. A submitted request may be started from a background thread, and I don't want to put that at risk for any caller that relies on it. Keeping submit() also keeps the original image size, which the comment in the method already promises. Wrapping the callback in another DataCallback is possible too, but it would tie this class to the full shape of that interface, while the two calls are all that is needed.

The null check stays outside the helper, so a null callback posts nothing and still does nothing. Both listener methods still return false right away, so Glide's own handling goes on without waiting for the callback. The one new ordering is that, for a result from a worker, Glide may finish its part before the callback has run. Since the future is dropped, nobody here waits on it, so I see no one who could depend on the old order.

One effect deserves a look in review: a callback that does heavy work and profited from running on a worker will now do it on the main thread. That is the price of a fixed rule, and I think it is the right one for a callback that receives a Drawable. The documentation should state the rule, so I describe it on the core method and on the callback variant that callers reach for.

A test should pin down the thread rather than the image. With the main looper under control, invoking the listener from a worker should leave the callback uncalled until the looper runs, and then call it exactly once on the main thread, for both success and failure. Invoking it on the main thread should reach the callback before the listener returns, and a null callback should pass through both paths without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
  * Glide图片加载工具类。
  */
 public class ImageLoader {
+
+    /**
+     * Brings results of submitted requests back to the main thread, since Glide may finish those
+     * on one of its own worker threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // =====================================================================
     // 基础选项构建块
@@ -325,6 +333,10 @@
         loadAppContextUrlWithCallback(url, context, null);
     }
 
+    /**
+     * The callback runs on the main thread, for a fresh load as well as for an image that is
+     * already in memory, so it may touch views directly.
+     */
     public static void loadAppContextUrlWithCallback(String url, Context context, DataCallback<Drawable> callback) {
         loadAppContextUrlWithOptions(buildDefaultOptions(), context, url, callback);
     }
@@ -443,11 +455,17 @@
                 }).into(imageView);
     }
 
+    /**
+     * Success and failure both reach the callback on the main thread. If the result is already
+     * there on the main thread, for example from the memory cache, the callback runs before this
+     * method returns.
+     */
     public static void loadAppContextUrlWithOptions(
             RequestOptions options, Context context, String url, DataCallback<Drawable> callback) {
         // Bound to the given Context rather than a view. submit() loads at the original image size
         // and the returned future is dropped, so the drawable reaches the caller only through the
-        // callback.
+        // callback. The listener of a submitted request may be called on a worker thread, so the
+        // callback is handed over to the main thread.
         com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -456,7 +474,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         if (callback != null)
-                            callback.onFailure(e);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(e);
+                                }
+                            });
                         // Returning false leaves Glide's default handling in place; the submitted
                         // request has no view to update.
                         return false;
@@ -467,10 +490,26 @@
                                        com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
                                        boolean isFirstResource) {
                         if (callback != null)
-                            callback.onData(resource);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onData(resource);
+                                }
+                            });
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /** 不带回调的 URL 加载 */
